Row taps in the buy/supply lists can report the wrong item. Each row's tap handlers remember the position the row had when it was last bound. If the host inserts, removes or moves items without rebinding every row, a tap reaches the host with an outdated index. That can open, favourite or share the wrong post, or fail with an index out of range.

Every tap target (more, favourite, row, avatar, share) should report the position the row holds at the moment of the tap. A tap on a row that has no settled position should do nothing.

Today `onBindViewHolder` ends by creating five new anonymous `View.OnClickListener`s on every bind, one each for `im_more`, `im_shoucang`, `itemView`, `ri_usericon` and `im_zhuanfa`. Each one captures the `final int position` parameter of that bind and passes it straight to the matching `OnItemClickListener` method. The comment above them says so: the listeners capture this bind's position, which the callback receives as the index into `list`. The interface doc repeats it: each method gets the position captured at bind.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved, not rebound, so their listeners keep the old number. Take three items A, B and C at positions 0, 1 and 2, and suppose the host puts a new post at the top and calls `notifyItemInserted(0)`. A's row now sits at position 1, but tapping it still calls `Onlainxi(0)`. The host then reads the new post instead of A.

Removal is worse. Remove B and call `notifyItemRemoved(1)`. C's row now sits at position 1 with a list of size 2, but its captured value is still 2. Any host that does `list.get(position)` in a callback throws IndexOutOfBoundsException. The three fragments that use this adapter all build it with `getActivity()` and a list and install a listener. They probably refresh with `notifyDataSetChanged` today, which hides the problem. Even so, the adapter should not depend on hosts never using the finer notifications, and a favourite toggle through `OnShoucang` is exactly the sort of place where partial updates are tempting.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, through `getAdapterPosition()`, instead of keeping the value from bind. That call only works from the holder, so the natural home for the listeners is the `MyHolder` constructor. There the views are already looked up once per inflated row. Attaching the listeners in the same place means one set per holder instead of five new objects every time a row scrolls into view. The header comment already says `MyHolder` resolves its views once, so doing the same for the listeners fits the class.

One option the code itself suggests is to keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That fixes the stale index too, but it still allocates five listeners per bind, and the bind method stays responsible for something that never changes between items. Another option is a single listener on `MyHolder` that switches on the clicked view. It saves a few lines but reads less clearly than the rest of the file, which uses one anonymous listener per view. So I keep that style: five anonymous listeners, the same order and the same mapping to `OnItemClickListener`, `OnShoucang`, `Onlainxi`, `Onhomepage` and `Onfenxiang`, now set up in the constructor.

`MyHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. The field is still read when the tap happens, as it is now. A listener set through `setOnItemClickListener` after some holders already exist is therefore still picked up. The header's rule that the listener must be set before any row is tapped stays true and stays in the header. I am not adding a null check there, because that is a separate matter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing -1 on to the host would just be a new kind of bad index, so each listener checks for `NO_POSITION` and does nothing in that case. This is a small change a host could notice. Before, a tap in that short window delivered the old bind position. Now it is dropped. That is the safer result, because the old value in that window was exactly the unreliable one.

With the listeners gone from bind, `onBindViewHolder` no longer needs `position` to be `final`, since no anonymous class captures it any more. I drop the modifier so the signature no longer suggests the value is kept for later. The rest of the bind is unchanged: the Glide load, the flag checks, the price, place, country and factory fallbacks, the remark and time. It still reads `list.get(position)`, which is correct while binding.

Several comments become false and have to change. The comment before the removed block about fresh listeners capturing this bind's position goes away with the block. The note that taps on the row outside the avatar, `im_more`, `im_shoucang` and `im_zhuanfa` reach `Onlainxi` is still true, so it moves along with the `itemView` listener into the constructor. The interface doc's "position captured at bind" becomes "the row's adapter position at the time of the tap". The `MyHolder` doc, which says the views are looked up once, now also says the five tap listeners are attached there once. The header sentence about five tap targets forwarding "the position" gets the same correction, plus a note that a tap with no settled position is dropped.

The comment next to the collection icon says the same view also carries the `OnShoucang` tap. That stays true, because the listener is still on `im_shoucang`, just attached elsewhere, so I leave that comment alone. `tv_lianxi` is looked up but has no listener of its own. That does not change, and taps on it still fall through to the row as before.

Going back to the examples under the new code: after `notifyItemInserted(0)`, tapping A's row calls `getAdapterPosition()`, which returns 1, and the host gets `Onlainxi(1)`, which is A. After B is removed with `notifyItemRemoved(1)`, tapping C's row gives 1, which is C's real index in the two-item list, instead of 2. When nothing has moved, the tap reports the same number as today. The common case of a host that always calls `notifyDataSetChanged` sees no difference once layout has run.

The public surface stays as it is. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with its five method names, `MyHolder` and its field names are all kept, so the fragments' `new BuyAdapter(getActivity(), list)` and their anonymous listener implementations compile and behave as before.

A test should bind three items in a real RecyclerView, for example under Robolectric, and then remove the first item from the backing list and call `notifyItemRemoved(0)`. Before any rebind, it should click `im_more`, `im_shoucang`, the avatar, `im_zhuanfa` and the row itself on the holder that used to be at position 2. Each click should reach its matching callback with 1. A second case should call `notifyDataSetChanged` and click before layout, then assert that no callback runs. A third case should confirm that a listener installed after the holders were created still receives taps.

@@ -2,9 +2,10 @@
  * Renders SearchListBean.DataListBean records as item_buy rows: an avatar loaded with Glide, text
  * fields with fallbacks, and badges whose visibility follows string flags. onCreateViewHolder
  * inflates a row, MyHolder resolves its views once, and onBindViewHolder reads the item at the
- * position and writes every view it uses. Five tap targets forward the position to matching
- * methods of the OnItemClickListener set through setOnItemClickListener, so the host screen
- * decides what each tap does. That listener has to be set before any row is tapped.
+ * position and writes every view it uses. Five tap targets, wired once per holder, forward the
+ * row's adapter position at the time of the tap to matching methods of the OnItemClickListener
+ * set through setOnItemClickListener, so the host screen decides what each tap does; a tap on a
+ * row without a settled position is dropped. That listener has to be set before any row is tapped.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Loads the item's user icon into the rounded avatar using the application context;
         // ic_figure_head is shown while loading and if the load fails, so a reused row does not
         // keep the previous avatar.
@@ -137,44 +138,6 @@
         holder.tv_remark.setText(list.get( position ).getRemark());
         holder.tv_adtime.setText(list.get( position ).getAdtime());
 
-        // Each bind attaches fresh listeners that capture this bind's position, which the callback
-        // receives as the index into list.
-        holder.im_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
-        holder.im_shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnShoucang(position);
-            }
-        });
-
-        // Taps on the row outside the avatar, im_more, im_shoucang and im_zhuanfa reach Onlainxi,
-        // because those views handle their own taps first.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.Onlainxi(position);
-            }
-        });
-
-        holder.ri_usericon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.Onhomepage(position);
-            }
-        });
-        holder.im_zhuanfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.Onfenxiang(position);
-            }
-        });
-
     }
 
     @Override
@@ -189,7 +152,8 @@
 
     /**
      * Holds the views of one item_buy row, looked up once when the row is inflated rather than on
-     * every bind.
+     * every bind. The five tap listeners are attached here once as well and resolve the row's
+     * position only when tapped.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -242,6 +206,61 @@
             tv_cunchudi=(TextView)itemView.findViewById( R.id.tv_cunchudi);
             tv_cunchu=(TextView)itemView.findViewById( R.id.tv_cunchu);
 
+            // The listeners ask for the adapter position when tapped, so a row that moved after an
+            // insert, removal or move reports where it is now rather than where it was last bound.
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out again; such a tap is dropped instead of reporting a stale index.
+            im_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+
+            im_shoucang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnShoucang(position);
+                    }
+                }
+            });
+
+            // Taps on the row outside the avatar, im_more, im_shoucang and im_zhuanfa reach Onlainxi,
+            // because those views handle their own taps first.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.Onlainxi(position);
+                    }
+                }
+            });
+
+            ri_usericon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.Onhomepage(position);
+                    }
+                }
+            });
+            im_zhuanfa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.Onfenxiang(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -253,7 +272,8 @@
 
 
     /**
-     * Each method gets the position captured at bind: im_more calls OnItemClickListener,
+     * Each method gets the row's adapter position at the time of the tap; taps on a row without a
+     * settled position are not delivered. im_more calls OnItemClickListener,
      * im_shoucang OnShoucang, the whole row Onlainxi, the avatar Onhomepage and im_zhuanfa
      * Onfenxiang.
      */
